On the about screen, the contact number and website can only be tapped. A tap dials or opens them. Nothing lets a user copy them, to paste into a message or note, or to use on another device.

A tap on the contact row is also unguarded. If the device has no app that can place calls, or calling is not allowed, the screen crashes. A failed website launch is silently ignored.

Wanted: a long press on the contact row or the website copies the displayed text and confirms it with a short message. A tap that cannot dial or open should copy the same way instead of crashing or doing nothing.

Today the screen wires only click listeners. initViews calls setOnClickListener on mContactUs and mWebSite and fills mContactNumber and mWebSite with one of two hard-coded pairs, chosen by whether AppConfig.getPackage() equals AppConfig.DAYU_PACKAGE. onClick reads those texts back. For the contact row it builds an ACTION_CALL intent with the hyphens stripped. For the website it builds an ACTION_VIEW intent from the text as shown. There is no way to get the number or address into the clipboard, even though they are the whole point of this screen.

The two launch paths are also treated unevenly. The website launch sits in a try that catches ActivityNotFoundException and only prints the stack trace. The user taps and nothing happens. The call launch has no try at all. On a device without a dialer, such as a tablet or a build with telephony stripped, startActivity throws ActivityNotFoundException. ACTION_CALL can also throw SecurityException when the call permission is not granted, which probably depends on the manifest and the runtime grant. Either exception escapes onClick and takes the activity down.

I want one feature that covers both problems: make the contact details copyable. A long press on mContactUs or mWebSite copies what the matching text view shows and confirms with a short toast. A tap that cannot be carried out falls back to the same copy. The fallback is the natural extension. It gives the user the same thing they could get with a long press, at the moment it is most useful.

For the listener, the activity already implements View.OnClickListener and passes this to every setOnClickListener call. Implementing View.OnLongClickListener the same way and registering this on the same two views keeps the pattern. The alternative would be anonymous listener classes in initViews, which would break the single-dispatcher style onClick already uses. onLongClick compares v against mContactUs and mWebSite the way onClick does. For those two views it returns true, so the framework treats the press as consumed and does not fire a click on release. For any other view it returns false, so the back button keeps its plain behaviour. The back button never gets a long-click listener anyway.

The copying itself belongs in one private helper. Five call sites need it: two in onLongClick and three in the fallbacks in onClick. The helper takes a label and the text, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short toast saying the text was copied, including the text itself, so the user can see exactly what went onto the clipboard. getSystemService can return null in unusual environments, so the helper simply returns in that case rather than crashing. I use android.content.ClipboardManager, not the old android.text one, because ClipData goes with it. That means four new imports: ClipData, ClipboardManager, Context and Toast.

What gets copied needs care. The call intent strips hyphens, but the copy uses the number exactly as mContactNumber shows it. A user who long-presses "400-000-0002" on the default branch gets "400-000-0002" on the clipboard and sees "已复制: 400-000-0002". The hyphenated form is what they read on screen and is easier to check after pasting. Phone apps accept it either way. For the call fallback I pass the local number, which is the unstripped text read just before the intent is built, so both paths copy the same string. For the website, both paths copy mWebSite's text, for example "http://www.vendor-one.example/" on the default branch.

In onClick, the call launch gets a try around startActivity. It has one catch for ActivityNotFoundException and one for SecurityException. Each prints the stack trace, as the website path already does, and then copies the number. I use two catch blocks rather than a multi-catch to stay conservative about the language level the project compiles against; nothing in the file shows it relies on newer syntax. The website catch keeps printing the trace and now copies the address as well. The comment above it claims only that the exception is printed and the screen stays open, so it must now also mention the copy. The file header says whatever initViews writes is what gets dialed or opened. That is no longer the whole story, so it should name the clipboard as the third outcome.

Take a tap on the contact row, default branch, on a device with no call handler. Under the present lines the intent data is "tel:4000000002", startActivity throws, and the activity crashes. Under the new lines the same exception is caught, "400-000-0002" lands on the clipboard, a toast confirms it, and the screen stays up. On a normal phone nothing changes: the call intent is built identically and started, and the catch blocks never run. A tap on the website of the DAYU_PACKAGE branch with no browser today does nothing visible. With the change it copies "http://www.vendor-two.example/" and shows the toast.

GKUtils.isFastDoubleClick guards only onClick. I do not add it to onLongClick. A long press cannot be repeated as quickly as a tap, and copying the same text twice is harmless, unlike starting two calls. The fast-click guard still runs before the fallback copy. A dropped repeat tap therefore produces neither a launch nor a copy, which is consistent.

Nothing outside the class needs to change. The settings screen still starts this activity with a plain Intent and its test still checks the started class name; neither depends on the listener set or the new helper. No public member is renamed. goBack, onBackPressed and isUseGestureView stay as they are. The toast text is a literal because this file already hard-codes its contact strings rather than using resources. If the project later moves these into string resources, the toast can move with them.

A Robolectric test should pin down a few things. performLongClick on the contact row puts the displayed, hyphenated number on the clipboard and returns true. performLongClick on the website puts the displayed address there. With no activity able to handle ACTION_CALL, performClick on the contact row copies the number and does not throw. The website fallback should be covered the same way. A test with the package switched should confirm the copied values follow the branch initViews took, since everything copied is read back from the text views rather than repeated as constants.

@@ -3,18 +3,23 @@
  * AppConfig.getPackage() equals AppConfig.DAYU_PACKAGE, and handles taps on it. onCreate inflates
  * the layout before initViews, so every findViewById lookup can resolve. initViews binds the views
  * and fills them once. onClick later reads the number and address back from those text views, so
- * whatever initViews writes is what gets dialed or opened. The back button, the system back key
+ * whatever initViews writes is what gets dialed or opened, or copied to the clipboard when a long
+ * press asks for that or the device cannot dial or open it. The back button, the system back key
  * and goBack all close the screen the same way.
  */
 package com.ralrano.model.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrano.app.BaseActivity;
 import com.ralrano.oem.controller.AppConfig;
@@ -22,7 +27,8 @@
 import com.ralrano.utils.GKUtils;
 import com.ralrano.utils.GeneralTools;
 
-public class MPSAboutPager extends BaseActivity implements View.OnClickListener {
+public class MPSAboutPager extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView mTitleBackBtn;// 头部返回按钮
     private TextView mAppVersion;// 版本号
     private View mContactUs;// 联系我们
@@ -59,6 +65,10 @@
             this.mAppVersion.setText("V" + version);
         this.mContactUs.setOnClickListener(this);
         this.mWebSite.setOnClickListener(this);
+        // A long press on the contact row or the website copies the shown text instead of
+        // dialing or opening it.
+        this.mContactUs.setOnLongClickListener(this);
+        this.mWebSite.setOnLongClickListener(this);
         // Each branch sets all four pieces of content, and exactly one of the logo image and logo
         // title stays visible.
         if (AppConfig.DAYU_PACKAGE.equals(AppConfig.getPackage())) {
@@ -94,20 +104,57 @@
             // Hyphens are stripped before building the URI, so "400-0000-001" becomes
             // "tel:4000000001".
             intent.setData(Uri.parse("tel:" + number.replace("-", "")));
-            this.startActivity(intent);
+            // Devices that cannot place calls, or where calling is not permitted, get the number
+            // copied to the clipboard instead of a crash.
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                this.copyToClipboard("contact_number", number);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                this.copyToClipboard("contact_number", number);
+            }
         } else if (v == this.mWebSite) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(this.mWebSite.getText().toString());
             intent.setData(content_url);
-            // If no installed app can handle the web address, the exception is printed and the
-            // screen stays open instead of crashing.
+            // If no installed app can handle the web address, the exception is printed, the
+            // address is copied to the clipboard and the screen stays open instead of crashing.
             try {
                 this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                this.copyToClipboard("website", this.mWebSite.getText());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the text a tap would dial or open; the number is copied as shown,
+        // hyphens included. Returning true keeps the tap from firing after the long press.
+        if (v == this.mContactUs) {
+            this.copyToClipboard("contact_number", this.mContactNumber.getText());
+            return true;
+        } else if (v == this.mWebSite) {
+            this.copyToClipboard("website", this.mWebSite.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
